The order evaluation object only lets callers replace a whole label list at once. Anyone who has one more label for the goods, logistics, after-sales or suggestion list must handle a missing list, a list that cannot grow, and repeats on their own. Make it possible to add a single label to each of the four lists. Added labels go at the end, a label already present is not added twice, a missing list is started, and a list the caller handed over earlier is left untouched. The existing setters and the JSON shape must stay as they are.

The label setters here do one thing: they assign the list they are given. The setter for the goods labels says so in its comment, which notes that the caller's list reference is kept without copying, and the logistics, after-sales and suggestion setters have the same single assignment in their bodies. That suits a caller who already has the finished list. It gives no help to one who holds a single further label, because the only operation on offer is to replace everything.

That need is close to how the class is used. The order facade collects labels, runs them through a distinct step and then sets the goods, after-sales and suggestion lists. So label lists without repeats are what the program already wants, yet the rule lives entirely with the caller. Any later code that wants one extra label has to repeat the rule, and it also has to cope with a null list, since the setters store null as readily as anything else.

The tempting shortcut is to append straight to the stored list, but the setter's behaviour makes that unsafe. If someone passes Arrays.asList("on time") to setOrderLogisticsLabel, the object holds that very fixed-size list, and adding "polite" to it throws UnsupportedOperationException. If the caller passes an ordinary ArrayList instead, the append works but also changes the caller's own list, which may be in use elsewhere. I therefore want each addition to build a fresh ArrayList from the current labels and store that. With the first input, addOrderLogisticsLabel("polite") leaves the object with "on time" followed by "polite", while the list passed in still has one element.

Copying inside the setters would be another way to get a list that can grow, but it would alter what current callers get: today, later changes to the list they passed show up in the object. I leave the setters alone and copy only when a label is added. This does have one consequence for the goods setter's comment: the link to the caller's list ends at the first addition, because the field then points to another list. The comment has to say that, or it would promise too much.

Repeats are settled by a contains check before the append. Starting from a null goods list, adding "fresh" gives a list with just "fresh"; adding "fresh" again still gives one element; adding "cheap" gives "fresh", "cheap" in that order. I run the check on the copy and not on the stored list, because some immutable lists throw when asked whether they contain null, whereas ArrayList simply answers. A null label is therefore accepted once like any other value, which fits setters that check nothing. Repeats already in a list that was set earlier stay there, since tidying them up would be a surprising side effect of adding something else.

The same rule applies to four fields, so it belongs in one private static helper that takes the current list and the label and returns the list to store. Each public method is then a single assignment, placed beside its setter so that the two ways of filling a field are read together. One general method taking an aspect name would be shorter, but it would need some way to reject unknown names, and four typed methods match the rest of the class better.

The method names matter as well. Jackson finds properties through get, is and set prefixes by default, so methods that begin with add do not become properties, and the JSON keeps its present fields. No field is added either. The only new dependency is java.util.ArrayList from the standard library.

A test should pin down, for each of the four lists, that adding to a null list starts one, that a second identical label changes nothing, and that order is kept. It should also set a fixed-size list, add a label, and check both the stored result and that the original list is unchanged. Running this for all four is worthwhile, because the likeliest slip is a method that reads one field and writes another.

@@ -17,6 +17,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -232,12 +233,20 @@
 
 /**
  * Keeps the caller's list reference without copying, so later changes the caller makes to that
- * list also show up here.
+ * list also show up here, until addOrderEvaluateLabel puts a new list in its place.
  */
 public void setOrderEvaluateLabel(final List<String> orderEvaluateLabel) {
     this.orderEvaluateLabel = orderEvaluateLabel;
 }
 
+/**
+ * Adds one goods label at the end unless it is already present; a list passed to the setter
+ * earlier is not modified.
+ */
+public void addOrderEvaluateLabel(final String label) {
+    this.orderEvaluateLabel = appendLabel(this.orderEvaluateLabel, label);
+}
+
 public void setOrderLogisticsLevel(final String orderLogisticsLevel) {
     this.orderLogisticsLevel = orderLogisticsLevel;
 }
@@ -246,6 +255,13 @@
     this.orderLogisticsLabel = orderLogisticsLabel;
 }
 
+/**
+ * Adds one logistics label under the same rules as addOrderEvaluateLabel.
+ */
+public void addOrderLogisticsLabel(final String label) {
+    this.orderLogisticsLabel = appendLabel(this.orderLogisticsLabel, label);
+}
+
 public void setOrderAfterSalesLevel(final String orderAfterSalesLevel) {
     this.orderAfterSalesLevel = orderAfterSalesLevel;
 }
@@ -254,12 +270,38 @@
     this.orderAfterSalesLabel = orderAfterSalesLabel;
 }
 
+/**
+ * Adds one after-sales label under the same rules as addOrderEvaluateLabel.
+ */
+public void addOrderAfterSalesLabel(final String label) {
+    this.orderAfterSalesLabel = appendLabel(this.orderAfterSalesLabel, label);
+}
+
 public void setOrderEvaluateOrSuggestionRemark(final String orderEvaluateOrSuggestionRemark) {
     this.orderEvaluateOrSuggestionRemark = orderEvaluateOrSuggestionRemark;
 }
 
 public void setOrderEvaluateOrSuggestionLabel(final List<String> orderEvaluateOrSuggestionLabel) {
     this.orderEvaluateOrSuggestionLabel = orderEvaluateOrSuggestionLabel;
+}
+
+/**
+ * Adds one suggestion label under the same rules as addOrderEvaluateLabel.
+ */
+public void addOrderEvaluateOrSuggestionLabel(final String label) {
+    this.orderEvaluateOrSuggestionLabel = appendLabel(this.orderEvaluateOrSuggestionLabel, label);
+}
+
+/**
+ * Always returns a new list, since the stored one may be fixed-size or still in use by the caller
+ * who set it. A null list counts as empty; repeats already in the list are kept.
+ */
+private static List<String> appendLabel(final List<String> labels, final String label) {
+    final List<String> result = labels == null ? new ArrayList<String>() : new ArrayList<String>(labels);
+    if (!result.contains(label)) {
+        result.add(label);
+    }
+    return result;
 }
 
 /**
